Enum values can be formatted as decimal or hexadecimal with "D" and "X", but there is no way to ask for a fixed number of digits. A format such as "X8" or "D3" is refused as invalid, so anyone lining up enum values in a table has to pad the text themselves. The decimal and hexadecimal formats should accept a minimum digit count of one or two decimal digits, filling with leading zeros and keeping a minus sign in front. Existing formats must give the same text as now, and everything else must still be rejected with the same error.

The formatting method compares the whole format string with one letter at a time, ignoring case. "D" returns the decimal text of the value, "X" hands the specifier to the numeric formatter, and "G" and "F" both produce the name. Whatever matches none of these reaches the FormatException at the end, and the comment there says outright that multi-character strings are among the rejected ones.

So the lack of a width is a consequence of the comparisons, not of any trouble in producing the digits. "X8" is not equal to "X", "D3" is not equal to "D", and neither gets as far as the branch that could serve it. The numbers are available in both branches; all that is missing is a way to read a count after the letter and a step that fills the text up to it.

I want to settle the count before the comparisons begin. A small private method reads it and returns -1 when the format is not a decimal or hexadecimal letter followed by one or two digits. When there is a count, the format is cut down to its first letter, and the existing chain of comparisons then works exactly as it stands. The letter keeps its case, so "x4" still passes "x" to the numeric formatter, just as a bare "x" does today.

The code itself suggests a shorter route: let "X8" through unchanged, since the hexadecimal branch already passes a format on. I prefer not to. That would rest on how the numeric formatter treats a width, which would have to be checked first, and the decimal branch calls the variant that takes no format at all. Padding both results in one place gives the two specifiers the same rule and leaves the calls to the numeric formatter as they are.

Take the value 5 with the format "D3". Today no comparison matches and the caller gets a FormatException with the text "Invalid Enum Format Specification". Afterwards the count is 3, the format becomes "D", the decimal text is "5", and the result is "005". For the value 10 with "X8" the same exception is thrown today; afterwards the formatter is asked for "X", which probably yields "A", and that is filled to "0000000A".

Negative values need some care in the decimal branch, because zeros put before the sign would give nonsense such as "00-5". I keep a leading minus where it is and do not count it as a digit, so -5 with "D3" becomes "-005". Negative hexadecimal output probably carries no sign and is long already, in which case a count no greater than its length changes nothing. The count is a minimum only: 1234 with "D2" stays "1234", and a count of zero behaves like the bare letter.

The limit of two digits is deliberate. It caps the padding at 99 digits, it leaves no room for overflow while the count is being read, and "D100" goes on being rejected. I compare against '0' and '9' directly, so that digits from other scripts do not slip in as a width. "G4" and "F2" stay invalid, since a digit count means nothing for a name; the reader returns -1 for them, the format is left whole, and they fall through to the exception as before. The same goes for "X-1", "D 3" and "DX".

For a caller the one visible difference is that some formats which used to throw now return text. Code that counts on "X8" being refused seems unlikely, though it is worth a quick look. A bare "D" or "X" yields -1, the filling loop never runs, and the text is what the numeric call returned. Three comments need to follow: the one on rejected specifiers and the one on passing the original specifier through would otherwise be false, and the documentation of the format parameter on the overload with a provider should mention the digit count.

A test should pin "D3" for 5 and for -5, "X8" and "x8" for a value with a letter digit so that case is covered, a number already longer than the count, and "D0". It should also assert that "D", "X" and their lower-case forms equal the plain numeric output, and that "G4", "F2", "D100" and "X1a" each still throw a FormatException with the present message.

@@ -18,6 +18,12 @@
             format = "G";
         }
 
+        // "D" and "X" may carry a minimum digit count, e.g. "D3" or "X8".
+        int minDigits = parseMinDigits(format);
+        if (minDigits >= 0) {
+            format = format.substring(0, 1);
+        }
+
         // (short) 5: ordinal, case-insensitive comparison
         if (0 == StringExtensions.compare(format, "G", (short) 5)) {
             // 'G' and 'F' give the same result here: the name, or the composed flag names.
@@ -25,20 +31,51 @@
         }
 
         if (0 == StringExtensions.compare(format, "D", (short) 5)) {
-            return Int64Extensions.toString(value);
+            return padDigits(Int64Extensions.toString(value), minDigits);
         }
 
         if (0 == StringExtensions.compare(format, "X", (short) 5)) {
-            // The original specifier, in either case, is passed through to the numeric formatter.
-            return Int64Extensions.toString(value, format);
+            // The specifier letter, in either case, is passed through to the numeric formatter.
+            return padDigits(Int64Extensions.toString(value, format), minDigits);
         }
 
         if (0 == StringExtensions.compare(format, "F", (short) 5)) {
             return toString(enumType, value);
         }
 
-        // Any other specifier, including multi-character strings, is rejected.
+        // Any other specifier, including a digit count after "G" or "F", is rejected.
         throw new FormatException("Invalid Enum Format Specification");
+    }
+
+    /**
+     * Reads the minimum digit count that may follow the "D" and "X" specifiers.
+     *
+     * @return The count, or -1 if the format is not one of these specifiers followed by one or two decimal digits.
+     */
+    private static int parseMinDigits(String format) {
+        if (format.length() < 2 || format.length() > 3 || "DdXx".indexOf(format.charAt(0)) < 0) {
+            return -1;
+        }
+
+        int minDigits = 0;
+        for (int i = 1; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minDigits = minDigits * 10 + (c - '0');
+        }
+        return minDigits;
+    }
+
+    private static String padDigits(String number, int minDigits) {
+        // A leading minus sign stays in front and does not count as a digit.
+        int signLength = number.startsWith("-") ? 1 : 0;
+        StringBuilder padded = new StringBuilder(number);
+        while (padded.length() - signLength < minDigits) {
+            padded.insert(signLength, '0');
+        }
+        return padded.toString();
     }
 
     /**
@@ -48,7 +85,8 @@
      * @param enumType An enumeration type.
      * @param value The value of a constant in enumType.
      * @param format The format specification. This parameter can be “G”, “g”, “X”, “x”, “D”, “d”, “F”, or “f”. If format
-     * is null or an empty string (""), general format “G” is used.
+     * is null or an empty string (""), general format “G” is used. “X”, “x”, “D” and “d” may be followed by one or two
+     * decimal digits giving the minimum number of digits, for example “X8”; shorter numbers get leading zeros.
      * @param provider An object that supplies culture-specific formatting information.
      * @return Returns the string representation of the value of the specified instance of an enumeration type using the
      * specified format.
